A permission bean says what one user may do with one version of one asset. When a filled bean is pointed at a different user, asset or version through its setters, the flags from the previous one stay on, so the bean reports answers that were never worked out for what it now names. After such a change all flags should be off until they are set again. Filling an empty bean in any order, or setting the same value again, must keep its flags. Callers who reuse a bean must name its subject before setting flags.

The bean carries three strings, uid, assetID and assetVersion, and eleven boolean flags. The flags mean nothing alone: they are an answer about the user and asset version named beside them. Yet setUid, setAssetID and setAssetVersion each do a single plain assignment, and the header comment says outright that nothing in the class checks or links the values. The two halves of the object can therefore drift apart.

The drift happens when a bean that is already filled gets a new subject. Take one with uid "u1", assetID "A", assetVersion "1.0" and delete set to true. Calling setAssetVersion("2.0") today only replaces the string, so the bean now claims that u1 may delete version 2.0 of A, although that value was given for 1.0. If the caller then sets only the flags it cares about, the others silently keep the old answer. With the new behaviour the same call turns all eleven flags off, delete becomes false, and whatever the caller sets afterwards describes 2.0.

False is the right value to fall back to. The flags are primitive booleans, so there is no third state for "not known yet", and a fresh bean from the no-argument constructor starts with them all false anyway. A bean with a new subject then behaves like a new bean for that subject, which is the least surprising reading. It also needs no change to the type of any field, and so none to the serialized form.

The delicate part is deciding what counts as a change. Clearing on every call to one of the three setters would be simpler, but it would break ordinary filling. A caller, or a framework that fills beans property by property, may well set some flags before it gets to uid. For that reason a field that is still null is treated as not named yet, and giving it its first value clears nothing. An empty bean that receives setDelete(true) and then setUid("u1") ends with delete true under the present lines and under the new ones.

Setting an equal value must be harmless too. If uid is "u1" and setUid is called with another string holding "u1", the subject is the same and the flags still apply, so I compare with equals and not by reference. Going from a real value to null does count as a change: the bean no longer names its former subject. If that step kept the flags, going from "1.0" to null and then to "2.0" would carry them across, because the second step starts from null and clears nothing.

One order of calls does change its result, and callers have to know about it. On a bean that already has a subject, setting flags for the next asset first and its assetID afterwards now loses those flags. The same goes for changing assetID, setting flags, and only then changing assetVersion. I accept that, because the class cannot tell which subject the caller had in mind for flags set before the change. The rule is to name the whole subject first and set the flags second, and the header comment and the comments on the three setters have to say so.

I considered leaving the setters alone and only writing a warning in the comments. That would keep the trap and put the burden on every place that reuses a bean. Refusing a second subject with an exception would be stricter than needed, since reuse is reasonable as long as the old answers go away. Clearing makes reuse work and leaves the signatures as they are.

The known callers look safe. The service implementation builds these beans through the long constructor, once with user and asset values and once with eleven literal false arguments, and my change does not go through that path at all. The asset bean merely accepts a finished permission object through setPermission. Code elsewhere that changes the subject of a filled bean after setting its flags probably does not exist, but that is worth a search before release.

All three setters need the same decision, so it belongs in one private method that takes the current and the next value and is called before the assignment; called afterwards, it would compare the new value with itself. Being private and not named like a getter, it adds no bean property. It has to reset every one of the eleven flags, since a forgotten one would bring the problem back for that flag only. The flag setters stay independent of each other, so the remark above setCreateVersion about allowing delete while denying readDetails remains true.

A test should fill a bean with all flags true, change each of the three strings in turn on a separate bean, and check that all eleven flags are false and the other two strings untouched. It should also pin the cases that must not clear: an equal value set again, and first values given to an empty bean after its flags are on. A last case should go through null to a different version and find the flags off.

@@ -1,8 +1,11 @@
 /*
  * Holds, for one user and one asset version, eleven yes/no permission flags as a serializable
  * bean. A caller fills it either through the no-argument constructor and the setters, or through
- * the long constructor that sets all its fields in one call. Nothing in the class checks or links
- * the values; readers query each flag through its own getter.
+ * the long constructor that sets all its fields in one call. The flags belong to the user, asset
+ * and version named beside them: replacing any of those three with a different value clears every
+ * flag, so a caller who reuses a bean names the new user, asset and version first and sets the
+ * flags afterwards. Apart from that, nothing in the class checks or links the values; readers
+ * query each flag through its own getter.
  */
 package com.ibm.ram.internal.common.data;
 
@@ -83,7 +86,12 @@
 		return uid;
 	}
 
+	/**
+	 * Names the user. Replacing a user already named with a different one clears all flags, as
+	 * they were set for the former user; set the flags after this call.
+	 */
 	public void setUid(String uid) {
+		clearFlagsOnChange(this.uid, uid);
 		this.uid = uid;
 	}
 
@@ -91,7 +99,12 @@
 		return assetID;
 	}
 
+	/**
+	 * Names the asset. Replacing an asset already named with a different one clears all flags, as
+	 * they were set for the former asset; set the flags after this call.
+	 */
 	public void setAssetID(String assetID) {
+		clearFlagsOnChange(this.assetID, assetID);
 		this.assetID = assetID;
 	}
 
@@ -99,7 +112,12 @@
 		return assetVersion;
 	}
 
+	/**
+	 * Names the version of the asset. Replacing a version already named with a different one
+	 * clears all flags, as they were set for the former version; set the flags after this call.
+	 */
 	public void setAssetVersion(String assetVersion) {
+		clearFlagsOnChange(this.assetVersion, assetVersion);
 		this.assetVersion = assetVersion;
 	}
 
@@ -198,4 +216,28 @@
 	public void setCreateVersion(boolean createVersion) {
 		this.createVersion = createVersion;
 	}
+
+	/**
+	 * Turns every flag off when a user, asset or version already named is about to be replaced by
+	 * a different value. Must be called before the new value is assigned.
+	 * 
+	 * A current value of null means that nothing has been named yet. The flags are then kept, so
+	 * that an empty bean can be filled in any order.
+	 */
+	private void clearFlagsOnChange(String current, String next) {
+		if (current == null || current.equals(next)) {
+			return;
+		}
+		browseArtifacts = false;
+		readDetails = false;
+		delete = false;
+		download = false;
+		preview = false;
+		subscribe = false;
+		submitForReview = false;
+		update = false;
+		manageForums = false;
+		discuss = false;
+		createVersion = false;
+	}
 }
